Adding and removing rows in the Advice editor is written out three times, once per row kind, and the copies have drifted: two add paths re-create their list if it is missing while the assertion path relies on the constructor. Every kind should share one way of keeping its list and the on-screen rows in step, with unchanged behaviour. Then a future fix only has to be made once.

The component keeps three lists, `assertComps`, `assertIdRefComps` and `anyComps`, alongside the layout. Each row kind has its own add helper and its own remove helper. Each add helper appends to its list and then calls `addComponent`. Each remove helper calls `list.remove(list.indexOf(comp))` and then `removeComponent`. Apart from two null checks, the six methods differ only in which list they touch. They have still drifted apart. `addAdviceAnyComponent` and `addAssertionIdReferenceComponent` each lazily create their list behind a null check. The public `addAdviceAssertionComponent` does not, and says it relies on the constructor. The constructor always creates all three lists, and its own comment says no row can be added before it returns. So the null checks are dead code, and they mislead the reader about the invariant.

I plan to add two generic private helpers, `addRow` and `removeRow`, typed as `<T extends Component>` over a `List<T>` and a `T`. All six existing methods will delegate to them. I keep the six methods under their current names. The dialog handlers and the anonymous rows' delete overrides call them, and `addAdviceAssertionComponent` is public, so it may be used outside this class. Adding the rows to the layout needs the `Component` bound, so `com.vaadin.ui.Component` becomes a new import. I considered inlining the helpers into the dialog handlers and dropping the per-kind methods. That would move the bookkeeping into three anonymous classes and make drift more likely, not less.

I keep removal as `rows.remove(rows.indexOf(comp))` rather than switching to `remove(Object)`. Both find the row the same way. But the index form throws when the row is not in the list, and the object form silently returns false. Keeping the index form leaves the behaviour identical, including the case where the same row's delete somehow fires twice. The null guards go away. The lists are never null after construction, so every path now relies on the constructor, as the assertion path already did. The comments move onto the shared helpers, and the stale "like the other add helpers" Javadoc on the ID-reference helper goes with the body it described. The Javadoc on `addAdviceAssertionComponent` stays true.

Take one example. Add any-element X, then assertion A, then any-element Y. Today `anyComps` becomes [X, Y], `assertComps` becomes [A], and the layout shows the button bar, X, A, Y. Then X's delete link is used: `indexOf` gives 0, so `anyComps` becomes [Y] and X leaves the layout. With the shared helpers the same sequence gives exactly the same lists and layout. `getAdvice` still yields assertions [A] and any elements [Y].

`getAdvice` and the dialogs are untouched. A test should add rows of all three kinds in an interleaved order, delete one from the middle of a kind, and check that `getAdvice` returns the remaining values grouped by kind in insertion order. It should also check that the layout's component count drops by one on each delete.

@@ -14,6 +14,7 @@
 import com.branevel.examine.ui.utils.LinkButton;
 import com.branevel.examine.ui.utils.dialogs.InputDialog;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -127,21 +128,32 @@
 
     private void addAdviceAnyComponent(AdviceAnyComponent comp)
     {
-        // The constructor already created the list; this only guards later use.
-        if (anyComps == null) {
-            anyComps = new ArrayList<AdviceAnyComponent>();
-        }
-
-        anyComps.add(comp);
+        addRow(anyComps, comp);
+    }
+
+    private void removeAdviceAnyComponent(AdviceAnyComponent comp)
+    {
+        removeRow(anyComps, comp);
+    }
+
+    /**
+     * Appends a row below the existing ones and records it in the list for its kind, so the list
+     * and the layout stay in step. Relies on the constructor having created the list.
+     */
+    private <T extends Component> void addRow(List<T> rows, T comp)
+    {
+        rows.add(comp);
         addComponent(comp);
     }
 
-    private void removeAdviceAnyComponent(AdviceAnyComponent comp)
-    {
-        // Removes this exact instance from the list by index, then drops it from the layout so it
-        // leaves the screen.
-        anyComps.remove(anyComps.indexOf(comp));
-        removeComponent(comp) ;
+    /**
+     * Removes this exact instance from the list for its kind by index, then drops it from the
+     * layout so it leaves the screen.
+     */
+    private <T extends Component> void removeRow(List<T> rows, T comp)
+    {
+        rows.remove(rows.indexOf(comp));
+        removeComponent(comp);
     }
 
     private void showAddAssertionIdRefDialog()
@@ -172,21 +184,12 @@
 
     private void removeAssertionIdRefComponent(AssertionIDRefComponent component)
     {
-        assertIdRefComps.remove(assertIdRefComps.indexOf(component));
-        removeComponent(component);
-    }
-
-    /**
-     * Keeps the list and the layout in step, like the other add helpers.
-     */
+        removeRow(assertIdRefComps, component);
+    }
+
     private void addAssertionIdReferenceComponent(AssertionIDRefComponent comp)
     {
-        if (assertIdRefComps == null) {
-            assertIdRefComps = new ArrayList<AssertionIDRefComponent>();
-        }
-
-        assertIdRefComps.add(comp);
-        addComponent(comp);
+        addRow(assertIdRefComps, comp);
     }
 
     private void showAddAssertionDialog()
@@ -218,8 +221,7 @@
 
     private void removeAdviceAssertionComponent(AssertionComponent component)
     {
-        assertComps.remove(assertComps.indexOf(component));
-        removeComponent(component);
+        removeRow(assertComps, component);
     }
 
     /**
@@ -227,8 +229,7 @@
      */
     public void addAdviceAssertionComponent(AssertionComponent comp)
     {
-        assertComps.add(comp);
-        addComponent(comp);
+        addRow(assertComps, comp);
     }
 
     /**
